In the base-station or camera settings screen, changing the log-upload switch sends the new value to the device. If the device rejects it, or the request cannot be built, the switch and the fragment's state stay at the value the user asked for, not the one the device kept. A long press then behaves as if upload were on. Any list refresh while the wait dialog is up also flips the switch back to the old stored value before the reply arrives.

The switch should show the requested state while a change is pending and return to the device's real state when the change fails.

The fragment keeps one Boolean, logUploadEnabled, that several paths write and read. The row builders write it. In settings mode, createBaseStationItem sets it from the device's System JSON (logUpload value 2 means on). On the information screen, both createBaseStationItem and createLogUploadItem set it from the phone-wide "smartphone_log_upload" value. The switch callback onLogUploadChanged also writes it directly, before anything is confirmed. onHoldTimeout and the settings-mode log-upload row then read it. So whoever wrote it last wins, whether that value was confirmed or only requested.

In settings mode a change goes like this. onLogUploadChanged sets logUploadEnabled to the new value. Turning off calls sendLogUploadSetting(1) at once. Turning on shows the permission dialog, and onClick calls sendLogUploadSetting(2) on the positive button. sendLogUploadSetting shows the wait dialog and sends 30401 or 30402. When the reply arrives, onWebSocketResult dismisses the dialog. For result 0 it rebuilds the list. For any other result it only calls checkResponse. Nothing undoes the optimistic write to logUploadEnabled, and the adapter still holds the toggled row.

Here is a concrete case. The device has System.logUpload = 1. The user turns the switch on, confirms, and 30401 goes out with logUpload 2, but the reply carries a non-zero result. Today logUploadEnabled stays true and the switch stays on. The next long press enters the logUploadEnabled branch, shows the "uploading" message and calls connectBaseUnit(30414), although the device never enabled upload. A second path has the same effect: if building the JSON throws a JSONException, the catch only logs it. The wait dialog stays up with no reply coming, and the state is left half-changed.

The opposite problem happens while a request is still out. onTagEvent, onErrorText and onStringChanged all call refreshList. In settings mode that runs createBaseStationItem again, which resets logUploadEnabled from the stored System JSON. With the same device, a tag event arriving between sending logUpload 2 and getting the reply rebuilds the row with logUpload 1, and the switch snaps off under the wait dialog. It only comes back if the reply is a success.

To fix both, I need two facts the fragment does not keep today. The first is the last state confirmed by stored data. The second is the state requested by a change still in flight. I am adding a boolean, confirmedLogUpload, for the first. For the second I am adding a nullable Boolean, pendingLogUpload, which is null when nothing is in flight. A nullable value lets one field answer both "is something pending" and "what was asked for". That avoids a separate flag that could drift out of step with the value.

Every place that currently assigns logUploadEnabled from stored data will go through a small helper, applyStoredLogUpload. It records the stored value in confirmedLogUpload and sets logUploadEnabled to pendingLogUpload when a change is pending, otherwise to the stored value. There are three such places: the information branch of createLogUploadItem, the information branch of createBaseStationItem, and the settings branch that reads System JSON. pendingLogUpload is only ever set in sendLogUploadSetting, and onLogUploadChanged only reaches that in settings mode. So on the information screen the helper behaves exactly like the present assignments.

sendLogUploadSetting will set pendingLogUpload to onoff == 2 right after showPleaseWait. I considered setting the pending value earlier, when the permission dialog opens. I rejected it because a dialog dismissed without onClick, for example by the back key, would leave the requested value stuck with nothing to clear it. Tying "pending" to an actual send means only a reply, or a failure to send, can end it. During the confirmation dialog the behaviour stays as it is today: a refresh shows the stored state, and the non-positive button path in onClick rebuilds from stored values.

A small helper, revertLogUploadChange, ends a change that did not take effect. It clears pendingLogUpload, puts logUploadEnabled back to confirmedLogUpload, and calls refreshList. I set logUploadEnabled explicitly instead of relying only on the rebuild, because createBaseStationItem can return null. It does so when the base JSON, its Network or System object, or the base information is missing, and then the field would not be assigned at all. Two places call this helper. One is the JSONException catch in sendLogUploadSetting, which now also calls dismissProgressDialog, since no reply will ever arrive to close the wait dialog. The other is the non-zero branch of onWebSocketResult, after checkResponse, guarded by pendingLogUpload being set. Without that guard, a failing 30401 or 30402 that this fragment did not start would cause an extra rebuild.

On result 0 I clear pendingLogUpload before the existing refreshList. The rebuild therefore reads the device's System JSON exactly as it does now, and the comment about the switch reflecting the updated JSON stays true. I chose not to treat success as proof of the requested value by copying it into confirmedLogUpload. That would change what the screen shows after a success and hide any mismatch with stored data. How the store is updated on a 30402 reply is probably handled elsewhere and is not something this change should guess at.

While a change is pending, onLogUploadChanged will refuse further toggles. It logs a trace, calls refreshList so the row shows the pending value again, and returns false. The return value probably tells the adapter whether the change was accepted. The refresh makes the row correct either way. The wait dialog is probably modal, so this case may be rare, but two overlapping 30402 requests with opposite values would leave no clear confirmed state. onHoldTimeout likewise returns right after its info log while a change is pending. Sending 30414 or toggling local logger upload based on an unconfirmed value is the behaviour this work removes. This skips the final CameraLogger.setUploadEnabled(false) in that window only, and only in settings mode, because pendingLogUpload is never set on the information screen.

The information screen keeps its current flow. Its switch changes are local through LogUploadHelper, and its 30401 and 30402 replies from sendLogUploadRequests return before any of the new handling. The wait dialog, request codes, payloads and stored setting names do not change. Two comments become inaccurate and get mended: the class header, which now also describes the revert, and the buildItems note on why the switch row follows the base row, which now mentions the pending state. The settings-branch comment in createBaseStationItem is also reworded.

A test should pin down four things. First, after a non-zero 30402 reply to a change from 1 to 2, the rebuilt switch is off and a long press does not call connectBaseUnit. Second, a refresh between sending and the reply keeps the switch on. Third, a result-0 reply leaves the switch as the refreshed System JSON says. Fourth, a toggle attempted while a change is pending returns false and sends nothing.

@@ -6,8 +6,9 @@
  * ModelInterface base-unit data, settingsStore JSON and networkManager state, and refreshList
  * hands them to the adapter. Switch changes either update the phone's own upload setting through
  * LogUploadHelper or are sent to the device as request 30402 or 30401, and the list is rebuilt
- * after a successful reply. The logUploadEnabled field is shared by the row builders and the
- * switch and long-press callbacks.
+ * after a successful reply; while such a request is pending the switch keeps the requested state,
+ * and a rejected or unsendable change returns it to the last stored state. The logUploadEnabled
+ * field is shared by the row builders and the switch and long-press callbacks.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -59,6 +60,17 @@
      * (30401) and base-station (30402) requests, labels and the returned setting screen.
      */
     private Boolean isCameraSetting = false;
+    /**
+     * State sent to the device by sendLogUploadSetting and not yet answered; null when no change
+     * is in flight. Row building shows this value instead of the stored one so a refresh does not
+     * flip the switch back before the reply arrives.
+     */
+    private Boolean pendingLogUpload = null;
+    /**
+     * Last state read from stored data (phone setting or device System JSON); the switch returns
+     * to it when a pending change is rejected or cannot be sent.
+     */
+    private boolean confirmedLogUpload = false;
 
     public static BaseStationInformationFragment newInstance() {
         return new BaseStationInformationFragment();
@@ -128,8 +140,8 @@
             }
 
             // The switch row comes after the base row on purpose: createBaseStationItem sets
-            // logUploadEnabled from the device's System JSON, and createLogUploadItem reads that
-            // value here.
+            // logUploadEnabled from the device's System JSON (or the pending requested state), and
+            // createLogUploadItem reads that value here.
             if (hasLogUploadTarget()) {
                 items.add(createLogUploadItem());
             }
@@ -165,7 +177,7 @@
         if (viewController.getScreenState() == ScreenId.HDCAMERAS_INFORMATION) {
 
             // A stored value of 2 means log upload is on
-            logUploadEnabled = logUpload == 2;
+            applyStoredLogUpload(logUpload == 2);
             return new DeviceInfoAdapter.LogUploadItem(logUploadEnabled,
                 settingActivity.getString(R.string.hdcameras_mobile_device_log_upload)
             );
@@ -243,7 +255,7 @@
                 int logUploadSetting = SecuritySettingUtility.getInt(
                     ModelInterface.getInstance().getAppContext().getContentResolver(),
                     "smartphone_log_upload");
-                logUploadEnabled = logUploadSetting == 2;
+                applyStoredLogUpload(logUploadSetting == 2);
                 baseJson = settingsStore.getBaseStationJson(vianaId);
                 if (baseJson != null) {
                     // optString gives "" when ipAddress is absent, so a JSON without it blanks the
@@ -259,9 +271,10 @@
                 // it and the method returns null, dropping the row.
                 baseJson.getJSONObject("Network");
                 JSONObject systemJson = baseJson.getJSONObject("System");
-                // The device's System.logUpload value 2 turns the switch on; any other or missing
-                // value (optInt gives 0) turns it off.
-                logUploadEnabled = systemJson.optInt("logUpload") == 2;
+                // The device's System.logUpload value 2 means on; any other or missing value
+                // (optInt gives 0) means off. While a change is pending the switch keeps showing
+                // the requested state instead.
+                applyStoredLogUpload(systemJson.optInt("logUpload") == 2);
                 ip = baseJson.optString("ipAddress");
             }
 
@@ -298,6 +311,9 @@
      */
     private void sendLogUploadSetting(int onoff) {
         showPleaseWait();
+        // From here until the reply (or a failure to send) the requested state is what the
+        // switch shows.
+        pendingLogUpload = onoff == 2;
 
         JSONObject systemJson = new JSONObject();
         JSONObject requestJson = new JSONObject();
@@ -316,7 +332,31 @@
             }
         } catch (JSONException e) {
             CameraLogger.logErrorTrace(e.getMessage());
-        }
+            // Nothing was sent, so no reply will close the wait dialog or settle the switch.
+            dismissProgressDialog();
+            revertLogUploadChange();
+        }
+    }
+
+    /**
+     * Records a state read from stored data and shows it, unless a change is pending, in which
+     * case the requested state stays on the switch.
+     */
+    private void applyStoredLogUpload(boolean stored) {
+        confirmedLogUpload = stored;
+        logUploadEnabled = pendingLogUpload != null ? pendingLogUpload : stored;
+    }
+
+    /**
+     * Ends a pending change that did not take effect and puts the switch back to the last stored
+     * state. logUploadEnabled is set here too, because the rebuild skips it when the base row
+     * cannot be built.
+     */
+    private void revertLogUploadChange() {
+        CameraLogger.logTrace("log upload change reverted to " + confirmedLogUpload);
+        pendingLogUpload = null;
+        logUploadEnabled = confirmedLogUpload;
+        refreshList();
     }
 
     /**
@@ -361,12 +401,19 @@
 
                 switch (result) {
                     case 0:
-                        // Result 0 rebuilds the list so the switch reflects the device's updated
-                        // System JSON; other results go to checkResponse.
+                        // Result 0 ends the pending change and rebuilds the list so the switch
+                        // reflects the device's updated System JSON; other results go to
+                        // checkResponse and, for a pending change, return the switch to the last
+                        // stored state.
+                        pendingLogUpload = null;
                         refreshList();
                         break;
                     default:
                         checkResponse(message);
+                        if (pendingLogUpload != null) {
+                            // The device kept its old setting.
+                            revertLogUploadChange();
+                        }
                         break;
                 }
                 break;
@@ -386,6 +433,13 @@
 
     @Override
     public boolean onLogUploadChanged(boolean newState) {
+        if (pendingLogUpload != null) {
+            // An earlier change is still waiting for the device's reply; refuse this one and
+            // redraw so the switch keeps showing the requested state.
+            CameraLogger.logTrace("log upload change ignored, request pending.");
+            refreshList();
+            return false;
+        }
         // Turning on only records the state and asks for permission; the actual enabling happens
         // in onClick when the positive button is pressed.
         if (newState) {
@@ -414,6 +468,12 @@
         // Long-press handler for the log-upload label; it acts only while the switch is on,
         // otherwise it just turns logger upload off.
         CameraLogger.logInfo("[HDCAMERAS_LOG]onLongClickLogUploadLabel mIsLogUploadSwitch = " + logUploadEnabled);
+        if (pendingLogUpload != null) {
+            // The switch state is not confirmed yet; neither ask the device nor touch local
+            // logger upload until the reply settles it.
+            CameraLogger.logTrace("log upload long press ignored, request pending.");
+            return;
+        }
         if (logUploadEnabled) {
             if (viewController.getScreenState() == ScreenId.HDCAMERAS_INFORMATION) {
                 // The forced upload starts first; then logger upload flips: if it was off, it is
